Signing in, signing in again and renewing the id token all wait on the network, and AccountService applies the answer without checking that the same account is still held. A late answer can therefore sign a user back in after signOut, restore an account that was removed, or tear down a newer sign-in. Make each answer count only for the sign-in it was asked for. A signIn overtaken by signOut should return false and store nothing, an unsuccessful signIn must not replace a newer state, a deletion retry must stay with the original account, and overlapping idToken calls should report a lost account once.

The methods here that talk to the network share one pattern: they wait for an answer and then act on whatever the fields contain at that moment. The mutex protects each write, but nothing ties the answer to the sign-in that asked for it. On a phone the Google picker can stay open for a long time, so a sign-out or a rejected refresh can easily take effect in between.

The clearest case is signIn overtaken by signOut. Suppose nobody is signed in, signIn is waiting in auth.signIn, and the user calls signOut. Today signOut clears the fields and sets SignedOut. When auth.signIn then returns uid "b", signIn calls use(session), which saves the account, and sets the state to SignedIn. It returns true, so the sign-out has been undone. After my change signIn notes signOuts as 0 at its start, finds 1 under the lock and returns false. The uid stays null, the store stays empty and the state stays SignedOut.

The reauthenticate function has the same gap. It reads currentUid before the picker opens and compares the credential with that remembered value only. If the account is signed out or deleted meanwhile, the comparison still succeeds and use writes the account back to the store, while the state says SignedOut or Deleted. I check the held account again under the lock and return false if it is gone or has a different uid.

The deleteAccount function inherits a sharper form of this. It calls reauthenticate only after the first delete has failed with NeedsSignIn, so reauthenticate takes whichever uid is current by then. If another account was signed in during the first attempt, the user would confirm that account and the retry would go on with it. I read the uid before the first attempt and require the same uid for the retry. When it no longer matches, the caller gets the existing NeedsSignIn exception with the same message, and no picker opens.

In idToken the trouble is where rejections are handled. The refresh runs inside lock.withLock, but the catch for Rejected sits outside it, so the lock is already released when signOut or whenDeleted starts. A new sign-in that is waiting for the lock can get in first, and the verdict on the old session then clears the new one. For an ordinary rejection I move the teardown inside the lock, where the held session is certainly the one that was refused.

The same gap makes overlapping calls repeat the work. Take a token with expiresAtMs at 600_000 and the clock at 360_000: 240_000 ms remain, which is under the five-minute margin, so two concurrent idToken calls both want a refresh. The first is rejected with a message in ACCOUNT_GONE and releases the lock. The second can take the lock before any teardown, is rejected as well, and whenDeleted runs twice. With the new lines the first call records the uid in goneUid before it releases the lock, so the second sees its own uid there and returns null without a refresh.

I cannot simply run whenDeleted inside the lock. Its default calls accountDeleted, which takes the same lock, and a coroutine Mutex is not reentrant, so that would deadlock. AccountDeletions also calls accountDeleted with byAnotherDevice = true, probably from such a handler. So the handler still runs outside the lock, and goneUid covers the time until it finishes. A finally block resets goneUid, so a handler that fails or is cancelled leaves the next idToken call free to discover the loss again.

That leaves a sign-in which lands while the handler is running. In accountDeleted I therefore compare goneUid with the held uid, and if a different account is held by then, the call leaves it alone. When no loss is being reported goneUid is null, so direct calls tear down the account as before, and that includes the call with byAnotherDevice = false after a deletion made on this device.

For signOut I considered a general counter raised by every change of account. That would be too strict: a background refresh that is rejected while the user is in the picker would then void the very sign-in that repairs the situation. Only signOut raises the counter. A sign-in that is still running when the old session is rejected or its account is found deleted can therefore still succeed. The counter goes up under the lock together with the clearing, so a signOut that is cancelled while waiting for the lock has no effect at all.

The state flow needs the same care. Today a dismissed picker always writes signedInOrOut(), which would wipe out a Deleted notice that arrived while the picker was open, and a failure writes Failed just as freely. I let an unsuccessful sign-in change the state only if it still reads SigningIn and no sign-out has intervened. One consequence is that a failure arriving after the state became SignedOut or Deleted is no longer shown as Failed, although signIn still returns false. I also move the successful SignedIn write, and the writes that end a session, under the lock, so that the state and the uid change in the same order.

The order of the first two lines in signIn matters. The state is set to SigningIn before the counter is read. If a sign-out raises the counter after that read, its own state write necessarily comes after SigningIn, so the refused sign-in can return without touching the state and cannot leave it at SigningIn.

These checks are easier to trust with one field to consult. At present saved, session and currentUid are three views of the same thing and have to be set together. I fold them into a single held CloudSession. A restored account becomes a session with expiresAtMs 0, using the same constructor values that idToken builds today from saved, so the first idToken call still refreshes. The comparison that skips needless writes stays, now made against a SavedAccount built from held. The store is written before held changes, so a failed save is tried again on the next refresh.

One window stays open on purpose. Between a successful confirmation and the second deletion.delete call the account could in theory still change, because the deletion adapter probably takes its token through this class on its own. Closing that would mean changing what the port accepts, which goes beyond this class.

Tests should use fakes whose answers can be held back. They should pin down a signOut during auth.signIn, a signOut while reauthenticate waits, and a deletion retry after the account was switched. They should also cover two idToken calls meeting one lost account, with whenDeleted counted once, and a new account landing while whenDeleted is suspended. A dismissed picker after Deleted should leave Deleted in place, and an ordinary rejection during signIn should still let that sign-in succeed.

@@ -30,6 +30,8 @@
 /**
  * Owns sign-in for the cloud account: it holds the one session and keeps it signed in, renewing
  * the short-lived id token before it lapses. Adapters are injected. A null uid means not signed in.
+ * An answer from the picker or the server counts only for the sign-in it was asked for: one that
+ * arrives after the account was signed out, deleted or replaced is dropped.
  */
 class AccountService(
     private val google: GoogleSignIn,
@@ -41,16 +43,22 @@
     private val mutableState = MutableStateFlow<AccountState>(AccountState.SignedOut)
     val state: StateFlow<AccountState> = mutableState.asStateFlow()
     private val lock = Mutex()
-    private var saved: SavedAccount? = null
-    private var session: CloudSession? = null
-    /**
+    /**
+     * The sign-in held now, null when signed out. After [start] it changes only under the lock.
      * Volatile because uid is read without the lock from any thread.
      */
-    @Volatile private var currentUid: String? = null
+    @Volatile private var held: CloudSession? = null
+    /**
+     * Counts sign-outs, so a sign-in begun before one is not applied after it. Raised only under
+     * the lock.
+     */
+    @Volatile private var signOuts = 0
+    /** The uid whose loss is being reported through [whenDeleted]; null at any other time. */
+    @Volatile private var goneUid: String? = null
 
     /** The signed-in uid, read synchronously (no suspend). */
     override val uid: String?
-        get() = currentUid
+        get() = held?.account?.uid
 
     /**
      * Fired when a refresh reveals the account is gone (deleted elsewhere). Default clears
@@ -60,47 +68,59 @@
 
     /** Restores a saved session. */
     fun start() {
-        // With nothing stored the state stays SignedOut. Otherwise session stays null, so the
-        // first idToken call refreshes.
+        // With nothing stored the state stays SignedOut. Otherwise the restored session counts as
+        // long expired, so the first idToken call refreshes.
         val account = store.load() ?: return
-        saved = account
-        currentUid = account.account.uid
+        held = CloudSession(account.account, "", account.refreshToken, 0L)
         mutableState.value = AccountState.SignedIn(account.account)
     }
 
     /**
      * Runs Google sign-in; true on success, false on cancel/failure (state reflects which, but
-     * cancelling an account prompt is normal, not an error worth an alarming screen).
+     * cancelling an account prompt is normal, not an error worth an alarming screen). Also false
+     * if [signOut] takes effect before it finishes: the sign-out stands and nothing is stored.
      */
     suspend fun signIn(): Boolean {
+        // SigningIn is set before the count is read, so a sign-out that voids this sign-in always
+        // writes its own state later than this one.
         mutableState.value = AccountState.SigningIn
+        val begunAt = signOuts
         return try {
             val credential = google.signIn() ?: run {
                 // A dismissed picker returns to the prior state, not Failed.
-                mutableState.value = signedInOrOut(); return false
+                leaveSigningIn(begunAt, signedInOrOut()); return false
             }
             val account = auth.signIn(credential)
             // Take the name and photo from the credential the picker just returned.
             val session = account.copy(
                 account = account.account.withProfileFrom(credential.name, credential.photoUrl),
             )
-            lock.withLock { use(session) }
-            mutableState.value = AccountState.SignedIn(session.account)
+            lock.withLock {
+                // Signed out while the answer was on its way; that sign-out has set the state.
+                if (signOuts != begunAt) return false
+                use(session)
+                mutableState.value = AccountState.SignedIn(session.account)
+            }
             true
         } catch (failure: CloudException) {
-            mutableState.value = AccountState.Failed(failure.message ?: "sign-in failed"); false
+            leaveSigningIn(begunAt, AccountState.Failed(failure.message ?: "sign-in failed")); false
         } catch (cancelled: CancellationException) {
             // Restores the prior state so a cancelled sign-in does not stay in SigningIn.
-            mutableState.value = signedInOrOut(); throw cancelled
-        }
-    }
-
-    /** Signs out locally; [removed] reports the state as Removed instead of SignedOut. */
+            leaveSigningIn(begunAt, signedInOrOut()); throw cancelled
+        }
+    }
+
+    /**
+     * Signs out locally; [removed] reports the state as Removed instead of SignedOut. A [signIn]
+     * still under way is abandoned.
+     */
     suspend fun signOut(removed: Boolean = false) {
         // Clearing under the lock stops an in-flight refresh from saving the account again
-        // afterwards.
-        lock.withLock { session = null; saved = null; currentUid = null; store.clear() }
-        mutableState.value = if (removed) AccountState.Removed else AccountState.SignedOut
+        // afterwards; the count does the same for an in-flight sign-in.
+        lock.withLock {
+            signOuts++
+            end(if (removed) AccountState.Removed else AccountState.SignedOut)
+        }
     }
 
     /**
@@ -113,13 +133,17 @@
         notified: List<Fingerprint>,
         signingInAgain: () -> Unit = {},
     ): DeletionReceipt {
+        // Read before the first attempt, so the retry cannot move to an account signed in since.
+        val deleting = uid
         try {
             return deletion.delete(notified)
         } catch (fresh: AccountDeletionException.NeedsSignIn) {
             signingInAgain()
         }
         // The retry happens only once; a second NeedsSignIn from delete propagates to the caller.
-        if (!reauthenticate()) throw AccountDeletionException.NeedsSignIn("not signed in again")
+        if (deleting == null || !reauthenticateAs(deleting)) {
+            throw AccountDeletionException.NeedsSignIn("not signed in again")
+        }
         return deletion.delete(notified)
     }
 
@@ -137,19 +161,32 @@
 
     /**
      * Runs the Google picker and accepts only a credential for the current uid; the session is
-     * then stored with the current profile preserved.
+     * then stored with the current profile preserved. False if that account is no longer the one
+     * signed in when the answer arrives.
      */
     suspend fun reauthenticate(): Boolean {
-        val current = currentUid ?: return false
+        val current = uid ?: return false
+        return reauthenticateAs(current)
+    }
+
+    /** [reauthenticate] for the account [expected], which must be signed in before and after. */
+    private suspend fun reauthenticateAs(expected: String): Boolean {
+        if (uid != expected) return false
         return try {
             val credential = google.signIn() ?: return false
             val account = auth.signIn(credential)
             // A different account picked in the prompt is refused without touching the current
             // session.
-            if (account.account.uid != current) return false
-            // Keeps the stored name and photo rather than the profile the server returns, since
-            // only the uid had to match.
-            lock.withLock { use(account.copy(account = saved?.account ?: account.account)) }
+            if (account.account.uid != expected) return false
+            lock.withLock {
+                // Signed out, deleted or replaced while the prompt was open: the answer must not
+                // bring the account back.
+                val current = held ?: return false
+                if (current.account.uid != expected) return false
+                // Keeps the stored name and photo rather than the profile the server returns,
+                // since only the uid had to match.
+                use(account.copy(account = current.account))
+            }
             true
         } catch (failure: CloudException) {
             false
@@ -158,11 +195,17 @@
 
     /**
      * The account itself is gone. Local teardown only; [byAnotherDevice] reports the state as Deleted,
-     * otherwise it just lands signed-out.
+     * otherwise it just lands signed-out. While [whenDeleted] runs, a different account that has
+     * signed in since is left alone.
      */
     suspend fun accountDeleted(byAnotherDevice: Boolean) {
-        lock.withLock { session = null; saved = null; currentUid = null; store.clear() }
-        mutableState.value = if (byAnotherDevice) AccountState.Deleted else AccountState.SignedOut
+        lock.withLock {
+            val gone = goneUid
+            val current = uid
+            // The account found gone has already been replaced by a new sign-in.
+            if (gone != null && current != null && current != gone) return
+            end(if (byAnotherDevice) AccountState.Deleted else AccountState.SignedOut)
+        }
     }
 
     /** Moves from [AccountState.Deleted] to [AccountState.SignedOut]; a no-op in any other state. */
@@ -174,43 +217,70 @@
     /**
      * A fresh id token, refreshing if needed; null if not signed in, the network is down, or the
      * session could not be renewed (which signs out). If the refresh is rejected because the
-     * account is gone, it routes to [whenDeleted] instead of a plain sign-out.
+     * account is gone, it routes to [whenDeleted] instead of a plain sign-out. Until that returns,
+     * other calls for the same account get null without asking the server again.
      */
     override suspend fun idToken(): String? {
-        return try {
-            lock.withLock {
-                val current = session
-                // Served from cache only with more than five minutes left: expiring at 600_000 ms
-                // with now at 360_000 ms leaves 240_000, so it refreshes.
-                if (current != null && current.expiresAtMs - nowMs() > REFRESH_AHEAD_MS) {
-                    return@withLock current.idToken
+        lock.withLock {
+            val current = held ?: return null
+            // Already found gone and being reported; a second refresh would report it twice.
+            if (current.account.uid == goneUid) return null
+            // Served from cache only with more than five minutes left: expiring at 600_000 ms
+            // with now at 360_000 ms leaves 240_000, so it refreshes.
+            if (current.expiresAtMs - nowMs() > REFRESH_AHEAD_MS) return current.idToken
+            try {
+                return use(auth.refresh(current)).idToken
+            } catch (unreachable: CloudException.Unreachable) {
+                return null
+            } catch (rejected: CloudException.Rejected) {
+                // Only an account-gone rejection counts as deletion; any other rejection signs
+                // out. Still under the lock, so it ends exactly the session that was refused. It
+                // does not count as a sign-out, so a sign-in under way can still succeed.
+                if (rejected.message?.let { it in ACCOUNT_GONE } != true) {
+                    end(AccountState.SignedOut)
+                    return null
                 }
-                val base = current ?: saved?.let { CloudSession(it.account, "", it.refreshToken, 0L) }
-                    ?: return@withLock null
-                use(auth.refresh(base)).idToken
+                goneUid = current.account.uid
             }
-        } catch (unreachable: CloudException.Unreachable) {
-            null
-        } catch (gone: CloudException.Rejected) {
-            // Only an account-gone rejection counts as deletion; any other rejection signs out.
-            if (gone.message?.let { it in ACCOUNT_GONE } == true) whenDeleted() else signOut()
-            null
-        }
-    }
-
+        }
+        // Outside the lock, because accountDeleted takes it. Reset even on failure, so that a
+        // later call can find the account gone again.
+        try {
+            whenDeleted()
+        } finally {
+            goneUid = null
+        }
+        return null
+    }
+
+    /** Makes [next] the held sign-in and stores it if needed; call only under the lock. */
     private fun use(next: CloudSession): CloudSession {
-        session = next
         // Persist only when the account or refresh token changed.
+        val before = held?.let { SavedAccount(it.account, it.refreshToken) }
         val account = SavedAccount(next.account, next.refreshToken)
         // Skips the write on refreshes that return the same account and refresh token.
-        if (account != saved) store.save(account)
-        saved = account
-        currentUid = next.account.uid
+        if (account != before) store.save(account)
+        held = next
         return next
     }
 
+    /** Drops the held sign-in, here and in the store, and reports [next]; only under the lock. */
+    private fun end(next: AccountState) {
+        held = null
+        store.clear()
+        mutableState.value = next
+    }
+
+    /**
+     * Ends an unsuccessful sign-in with [next], unless a sign-out since [begunAt] or any other
+     * change has already replaced its SigningIn state.
+     */
+    private fun leaveSigningIn(begunAt: Int, next: AccountState) {
+        if (signOuts == begunAt) mutableState.compareAndSet(AccountState.SigningIn, next)
+    }
+
     private fun signedInOrOut(): AccountState =
-        saved?.let { AccountState.SignedIn(it.account) } ?: AccountState.SignedOut
+        held?.let { AccountState.SignedIn(it.account) } ?: AccountState.SignedOut
 
     companion object {
         /** Renew this far ahead of expiry. */
